The SVG export stacks every page of a report onto one canvas, but the result is awkward to view. Pages touch edge to edge, so nothing shows where one page ends and the next begins. The root svg element also declares no width or height, so a viewer falls back to its own default viewport and may crop everything past the first page. I would like callers to be able to ask for a vertical gap between pages, with today's layout as the default. Every exported document should also declare its full size, so that all pages are visible.

Today the export method walks the page set and stops at the first null page. For each page it creates a child graphics from the shared SVGGraphics2D at offset currHeight, sized to the page's paper at 96 DPI. The painter draws into it, and currHeight then grows by that page's pixel height. Nothing leaves space between pages, and nothing tells Batik how large the whole drawing is. As far as I know Batik, when no canvas size has been set, the streamed root element gets no width or height attributes. The document's extent is then whatever the viewer assumes.

These are two sides of the same weakness: the stacked multi-page layout does not present well. A gap on its own would not help much if the viewer still crops the document at an arbitrary size. Declaring the size without a gap still leaves the pages running together. So I handle both. The gap is an opt-in option that defaults to 0, and the declared size is always the real extent of what was drawn.

For the option I add a pageGap field with a getter and setter, plus a constructor that takes the gap. The class has no explicit constructor now, so `new SVGExporter()` relies on the implicit one. Once I add a constructor with an argument, I must also declare the no-argument one, or existing code that creates the exporter stops compiling. I keep it empty, which leaves pageGap at 0. The superclass probably only has a default constructor, so both constructors call it implicitly. A negative gap would make pages overlap, so the setter rejects it with an IllegalArgumentException, and the constructor goes through the setter. I prefer a bean-style setter over a new parameter on export. The two export signatures are overrides and callers depend on them, and any framework that configures exporters reflectively probably expects properties.

In the loop, the gap goes in only once a page is known to be non-null, and only when `i > 0`. The loop breaks on the first null page, so reaching index i means every earlier page was drawn. No gap goes before the first page and none after the last. Adding the gap after each page instead would leave a trailing strip at the bottom and make the declared height too tall.

For the size I track maxWidth alongside currHeight and take the widest page's pixel width. Pages may differ in paper size, so the widest one sets the canvas width. After the loop I call setSVGCanvasSize with maxWidth and currHeight, before ctx.stream. The canvas size is only read when the root element is built for streaming, so setting it after drawing is fine. If the page set is empty or starts with a null page, both values stay 0. I skip the call in that case so that an empty export streams exactly as it does now, rather than declaring a zero-sized canvas.

Worked example: two pages, each 794 pixels wide, one 1000 and one 800 pixels high. Under the present lines they start at y=0 and y=1000, and the root element has no size. With the default gap of 0 they still start at y=0 and y=1000, and the root now declares 794 by 1800. With a gap of 20 the second page starts at y=1020, and the root declares 794 by 1820. The loop's comment quotes the 0/1000 example, so I extend it to cover the gap. The file's header comment describes the pages as simply stacked, so it needs the same correction.

One change callers will notice even without using the option: every non-empty export now carries width and height on the root element. That is the point of the request, but it does change the output bytes for existing callers. The drawing itself, the painter arguments, the 96 DPI sizing and the UTF-8 stream are all untouched.

A test should export a two-page set with known paper sizes. It should check that the root's width and height attributes equal the widest page and the summed heights. It should repeat this with a gap and check that the height grows by the gap exactly once for two pages. A single-page export must show no gap in its height. An empty page set must produce a root without size attributes. The setter should throw for -1 and accept 0.

The remaining arithmetic keeps its current shape. currHeight is an int, and `currHeight += dim.getHeight()` narrows from double as it does now. Adding the int gap beside it needs no cast, and maxWidth uses the same `(int) dim.getWidth()` already passed to create.

@@ -1,6 +1,7 @@
 /*
  * Draws a workbook's pages into one SVG document, stacking the pages from top to bottom on a
- * single Batik SVGGraphics2D. It writes the result to the stream as UTF-8.
+ * single Batik SVGGraphics2D, optionally separated by a vertical gap. The root element declares
+ * the width of the widest page and the total height. It writes the result to the stream as UTF-8.
  */
 package com.fr.io.exporter;
 
@@ -24,6 +25,30 @@
 
 public class SVGExporter extends AbstractAppExporter {
 
+	// Vertical space in pixels between two stacked pages; 0 keeps the pages edge to edge.
+	private int pageGap = 0;
+
+	public SVGExporter() {
+	}
+
+	/**
+	 * @param pageGap 相邻两页之间的垂直间距(像素), 不能为负
+	 */
+	public SVGExporter(int pageGap) {
+		setPageGap(pageGap);
+	}
+
+	public int getPageGap() {
+		return pageGap;
+	}
+
+	public void setPageGap(int pageGap) {
+		if (pageGap < 0) {
+			throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+		}
+		this.pageGap = pageGap;
+	}
+
 	public void export(OutputStream outputStream, ResultWorkBook resultWorkBook) throws Exception {
 		// The page set is built from the workbook's own paper settings and released once the SVG
 		// has been written.
@@ -45,13 +70,18 @@
         Document document = domImpl.createDocument(null, "svg", null);
         SVGGraphics2D ctx = new SVGGraphics2D(document);
         int currHeight = 0;
+        int maxWidth = 0;
         // Stops at the first null page. Each page gets a child graphics sized to its paper at 96
-        // DPI and offset by the heights of the pages before it. Example: pages 1000 and 800 pixels
-        // high start at y=0 and y=1000.
+        // DPI and offset by the heights of the pages before it plus one pageGap per earlier page.
+        // Example: pages 1000 and 800 pixels high start at y=0 and y=1000, or at y=0 and y=1020
+        // with a gap of 20.
         for(int i = 0; i < pageSet.size(); i++) {
     		ReportPageProvider rpg = pageSet.getPage(i);
     		if(rpg == null) {
     			break;
+    		}
+    		if(i > 0) {
+    			currHeight += pageGap;
     		}
 			Dimension dim = new Dimension(rpg.getPaperWidth().toPixI(96), rpg.getPaperHeight().toPixI(96));
             Graphics2D g2d = (Graphics2D) ctx.create(0, currHeight, (int) dim.getWidth(), (int) dim.getHeight());
@@ -65,7 +95,13 @@
 	                }}, PagePainterProvider.class);
 			pp.convert();
 			currHeight += dim.getHeight();
+			maxWidth = Math.max(maxWidth, (int) dim.getWidth());
 	        g2d.dispose();
+        }
+        // Declare the full extent on the root element so viewers show every page; an empty
+        // export keeps a root without size attributes.
+        if (maxWidth > 0 && currHeight > 0) {
+            ctx.setSVGCanvasSize(new Dimension(maxWidth, currHeight));
         }
         OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
         // Passing true makes Batik write styling as CSS style attributes.
